The note row builds each sprite through a 23-branch if/else chain that repeats the same constructor call with only the region index and height changing. Each branch also passes an x value that is then overwritten. The slot start of 500, the slot width of 40 and the six-note limit are bare numbers spread through the method. Shifting the row is six hand-written lines. This makes a mistyped height or a changed layout easy to miss. The note heights and row geometry should each be stated once and used consistently. Every note code must still give exactly the same region, height and slot as today.

Right now showNote starts with a chain of 23 branches. Each branch calls the Sprite constructor with an x, a y, a region taken from mSolfageNoteRegions and the engine's vertex buffer object manager. Only two things vary between branches: the region index and the y. The region index always equals the note code for codes 0 to 21, and the final else uses region 22. The x argument is 596 for codes 0 to 13 and 589 for everything else. That value never matters, because the very next statement is a.setX(500+(noteIndex*40)), which overwrites it.

So the chain is really a lookup table written as control flow. The table has two columns, the region index and the height, and the region column is just the code itself with a fallback. The only information the chain carries that cannot be derived is the list of 23 heights.

That is where a mistake would hide. Reading the chain, I have to skip past the repeated ResourceManager.getInstance() and mEngine.getVertexBufferObjectManager() calls on every line to compare heights. For example, I have to notice that 8 goes back up to 113 after 7 sits at 85, or that 13 is 74 and not 73. In a single array those 23 values line up and can be checked against the staff at a glance.

The second weakness is the geometry. The 500 and 40 appear in the setX call. The 6 appears in the overflow test noteList.size() > 6. The 40 appears again in each of six shift lines. The comments repeat these numbers too. If the row ever needs a different start, spacing or length, there are many places to touch and nothing ties them together. The six shift lines, indices 0 through 5, are correct only because the limit happens to be six. They would silently leave one sprite behind, or index past the end, if the limit changed.

My plan is to add a few private static final fields at the top of the class. These are the number of notes kept, the x of the first slot, the slot width, the index of the fallback region, and a float array of 23 heights indexed by region. The array's last entry, 81, is the height the final else uses today. All of these are private, so nothing outside the class can depend on them.

In showNote, the chain becomes one line that picks the region. That is the note code when it lies in 0 up to but not including 22, and 22 otherwise. That covers the current rule exactly: codes 0 to 21 keep their own region, and negative values or anything from 22 upward fall through to 22. The code 22 itself went to the else branch before and goes to region 22 now, which is the same outcome. A single Sprite construction then uses that region for both the texture and the height.

I also want to stop passing a throwaway x. The sprite can be built directly at its slot, FIRST_SLOT_X + noteIndex * SLOT_WIDTH, instead of being built at 596 or 589 and moved. The end state of the sprite is the same x and y it has today after the setX. The later steps in the method only read or adjust that final position, so dropping the intermediate value changes nothing observable. The comment saying the constructor's x is overwritten becomes false, so it goes away. The worked example comment about slot 620 stays next to the construction, where it now belongs.

An alternative the code invites is a switch statement over the note code. That would be tidier than the if/else chain, but it keeps 23 near-identical constructor calls and the same scattered heights. Another option is to keep the chain and only pull out the constructor into a helper taking region and y. That halves the noise but still spreads the data across 23 branches. The array keeps the data as data, and the region index needs no table because it already equals the code. I prefer the array.

For the overflow, the test compares against the limit constant. The six explicit shift lines become a loop over noteList that subtracts the slot width from each sprite's x. After noteList.remove(0) the list holds exactly six entries, because one sprite is added per call and the trim runs whenever the size passes six. The loop therefore touches the same six sprites in the same order as the old indices 0 to 5. The loop variable must not be called note, because that name is already the method parameter. I name it shifted instead.

The stray comment at the top of showNote that says to keep at most 6 notes describes the overflow block, not the sprite construction. I move its meaning into the overflow block's comment so it sits where the behaviour happens. The javadoc on noteIndex mentions 500, 40 and 6. I keep those numbers for the reader but tie them to the named fields so the two cannot drift apart silently.

Here is the first example. With noteIndex at 0 and note 3, the current lines take branch 3 and build Sprite(596, 117, region 3). setX then moves it to 500, so the sprite sits at x 500, y 117. With the new lines, region is 3, the height is NOTE_Y[3] = 117, and the sprite is built at 500 + 0 * 40 = 500. The result is the same x 500, y 117 and region 3.

Here is the second example. With noteIndex at 2 and a note of 30, or -1, the current lines reach the else and build Sprite(589, 81, region 22). setX then moves it to 580. The new lines pick region 22 and height NOTE_Y[22] = 81, and build at 500 + 2 * 40 = 580. Again the result is identical.

The overflow case also matches. On the seventh call the new sprite is built at 500 + 6 * 40 = 740, the same slot the setX gave before, and noteIndex becomes 7. The oldest sprite is detached and removed. The loop moves the remaining six from 540 through 740 down to 500 through 700, and noteIndex drops back to 6. That is the same sequence as the old hand-written lines.

Callers stay untouched. KeyNormalNotesSprite passes its sound index directly, and KeySharpNotesSprite passes its sound index plus 14. Those are probably all within 0 to 22, and whatever they pass still resolves to the same region and height as before. The method signature and the public constructor do not change. A test for this should build an entity and call showNote for every code from 0 to 21, plus 22, a negative value and a large value. It should then check that each sprite's region and y match the old table. It should also check that after seven calls the list holds six sprites at x 500, 540, 580, 620, 660 and 700.

@@ -16,6 +16,28 @@
 
 public class SolfageEntity extends Entity {
 
+    /**
+     * Number of notes kept in the row before the oldest one is dropped.
+     */
+    private static final int MAX_NOTES = 6;
+    private static final float FIRST_SLOT_X = 500;
+    private static final float SLOT_WIDTH = 40;
+
+    /**
+     * Region used for every note code outside 0 to 21.
+     */
+    private static final int DEFAULT_NOTE_REGION = 22;
+
+    /**
+     * Height of each note, indexed by its region in mSolfageNoteRegions. Regions 0 to 13 are the
+     * natural notes, 14 to 21 the sharps, and the last entry belongs to the fallback region.
+     */
+    private static final float[] NOTE_Y = {
+            141, 133, 125, 117, 109, 101, 93, 85, 113, 105, 97, 89, 81, 74,
+            141, 125, 117, 101, 93, 85, 105, 97,
+            81
+    };
+
 
     /**
      * Used only for its vertex buffer object manager when note sprites are built.
@@ -24,8 +46,9 @@
     private Sprite[] mNotaSprites;
 
     /**
-     * Slot for the next note, whose x is 500 + noteIndex * 40. It climbs to 6 and then stays
-     * there, because each overflow puts it back by one.
+     * Slot for the next note, whose x is FIRST_SLOT_X + noteIndex * SLOT_WIDTH (500 + noteIndex
+     * * 40). It climbs to MAX_NOTES (6) and then stays there, because each overflow puts it back
+     * by one.
      */
     private int noteIndex = 0;
     /**
@@ -56,62 +79,13 @@
      * included, falls through to region 22.
      */
     public void showNote(int note){
-        // keep at most 6 notes: drop the oldest one and shift the others one position to the left
-        Sprite a;
-         // The x passed to each constructor is overwritten below by the slot position, so only the
-         // region and the y really differ between codes.
-         if(note == 0){
-             a = new Sprite(596, 141, ResourceManager.getInstance().mSolfageNoteRegions[0], mEngine.getVertexBufferObjectManager());
-         }else if(note == 1){
-             a = new Sprite(596, 133, ResourceManager.getInstance().mSolfageNoteRegions[1], mEngine.getVertexBufferObjectManager());
-         }else if(note == 2){
-             a = new Sprite(596, 125, ResourceManager.getInstance().mSolfageNoteRegions[2], mEngine.getVertexBufferObjectManager());
-         }else if(note == 3){
-             a = new Sprite(596, 117, ResourceManager.getInstance().mSolfageNoteRegions[3], mEngine.getVertexBufferObjectManager());
-         }else if(note == 4){
-             a = new Sprite(596, 109, ResourceManager.getInstance().mSolfageNoteRegions[4], mEngine.getVertexBufferObjectManager());
-         }else if(note == 5){
-             a = new Sprite(596, 101, ResourceManager.getInstance().mSolfageNoteRegions[5], mEngine.getVertexBufferObjectManager());
-         }else if(note == 6){
-             a = new Sprite(596, 93, ResourceManager.getInstance().mSolfageNoteRegions[6], mEngine.getVertexBufferObjectManager());
-         }else if(note == 7){
-             a = new Sprite(596, 85, ResourceManager.getInstance().mSolfageNoteRegions[7], mEngine.getVertexBufferObjectManager());
-         }else if(note == 8){
-             a = new Sprite(596, 113, ResourceManager.getInstance().mSolfageNoteRegions[8], mEngine.getVertexBufferObjectManager());
-         }else if(note == 9){
-             a = new Sprite(596, 105, ResourceManager.getInstance().mSolfageNoteRegions[9], mEngine.getVertexBufferObjectManager());
-         }else if(note == 10){
-             a = new Sprite(596, 97, ResourceManager.getInstance().mSolfageNoteRegions[10], mEngine.getVertexBufferObjectManager());
-         }else if(note == 11){
-             a = new Sprite(596, 89, ResourceManager.getInstance().mSolfageNoteRegions[11], mEngine.getVertexBufferObjectManager());
-         }else if(note == 12){
-             a = new Sprite(596, 81, ResourceManager.getInstance().mSolfageNoteRegions[12], mEngine.getVertexBufferObjectManager());
-         }else if(note == 13){
-             a = new Sprite(596, 74, ResourceManager.getInstance().mSolfageNoteRegions[13], mEngine.getVertexBufferObjectManager());
-         }else if(note == 14){
-             a = new Sprite(589, 141, ResourceManager.getInstance().mSolfageNoteRegions[14], mEngine.getVertexBufferObjectManager());
-         }else if(note == 15){
-             a = new Sprite(589, 125, ResourceManager.getInstance().mSolfageNoteRegions[15], mEngine.getVertexBufferObjectManager());
-         }else if(note == 16){
-             a = new Sprite(589, 117, ResourceManager.getInstance().mSolfageNoteRegions[16], mEngine.getVertexBufferObjectManager());
-         }else if(note == 17){
-             a = new Sprite(589, 101, ResourceManager.getInstance().mSolfageNoteRegions[17], mEngine.getVertexBufferObjectManager());
-         }else if(note == 18){
-             a = new Sprite(589, 93, ResourceManager.getInstance().mSolfageNoteRegions[18], mEngine.getVertexBufferObjectManager());
-         }else if(note == 19){
-             a = new Sprite(589, 85, ResourceManager.getInstance().mSolfageNoteRegions[19], mEngine.getVertexBufferObjectManager());
-         }else if(note == 20){
-             a = new Sprite(589, 105, ResourceManager.getInstance().mSolfageNoteRegions[20], mEngine.getVertexBufferObjectManager());
-         }else if(note == 21){
-             a = new Sprite(589, 97, ResourceManager.getInstance().mSolfageNoteRegions[21], mEngine.getVertexBufferObjectManager());
-         }else {
-             a = new Sprite(589, 81, ResourceManager.getInstance().mSolfageNoteRegions[22], mEngine.getVertexBufferObjectManager());
-         }
-
+        // Codes 0 to 21 use their own region; everything else shares the fallback region.
+        int region = (note >= 0 && note < DEFAULT_NOTE_REGION) ? note : DEFAULT_NOTE_REGION;
 
         // Example: with three notes already shown, noteIndex is 3, so the new sprite goes to 500 +
         // 3 * 40 = 620.
-        a.setX(500+(noteIndex*40));
+        Sprite a = new Sprite(FIRST_SLOT_X + (noteIndex * SLOT_WIDTH), NOTE_Y[region],
+                ResourceManager.getInstance().mSolfageNoteRegions[region], mEngine.getVertexBufferObjectManager());
 
         noteIndex++;
 
@@ -119,16 +93,14 @@
 
         // Example: the seventh note is placed at 740 and noteIndex becomes 7. The first sprite is
         // removed, the six left move from 540..740 to 500..700, and noteIndex goes back to 6.
-        if(noteList.size() > 6){
+        // Keep at most MAX_NOTES notes: drop the oldest one and shift the others one slot left.
+        if(noteList.size() > MAX_NOTES){
             detachChild(noteList.get(0));
             noteList.remove(0);
-            // After the removal exactly six sprites remain, so indices 0 to 5 cover the whole row.
-            noteList.get(0).setX(noteList.get(0).getX()-40);
-            noteList.get(1).setX(noteList.get(1).getX()-40);
-            noteList.get(2).setX(noteList.get(2).getX()-40);
-            noteList.get(3).setX(noteList.get(3).getX()-40);
-            noteList.get(4).setX(noteList.get(4).getX()-40);
-            noteList.get(5).setX(noteList.get(5).getX()-40);
+            for (int i = 0; i < noteList.size(); i++) {
+                Sprite shifted = noteList.get(i);
+                shifted.setX(shifted.getX() - SLOT_WIDTH);
+            }
 
             noteIndex--;
         }
